Packing a block of pixels for PNG output costs more than it should. Every pixel goes through a floating-point multiply, divide and floor, although an input byte can only take 256 values. Every packed byte is then appended singly to a memory stream that starts without a size, although the packed length follows from the block's dimensions and the bit depth. This code handles every pixel of the image, so make that work proportionate. The packed bytes must stay exactly the same for every colour type and bit depth, and existing callers must not need changing.

The conversion in convertPixels does two expensive things in its inner loop that it has no need to do there. For each pixel it calls scaleSample, which multiplies by a double, divides by maxIndex, adds a half, calls MathUtils.floor and casts back to int. The packed result then lands in a BitWriter whose storage is a MemoryStream, and writeByte hands that stream one byte at a time.

The scaling depends on only three things: the input byte, scale and maxIndex. The last two are final fields set in the constructor, so for a given loader the whole function has 256 possible inputs and never changes. A 1000 by 1000 block evaluates it a million times to obtain at most 256 distinct answers. That is a table, and the natural moment to fill it is when the loader is constructed, since that is where both parameters are already settled.

The stream is the other half. It is created with no length, so it probably grows by reallocating as bytes arrive, and toArray then probably copies the contents once more. Yet the final length is known before the first pixel is read: each row is its pixel count times the bit depth, rounded up to whole bytes, and the block is that times the number of rows. An array of that size, filled by position, does the same job with neither growth nor a last copy.

I consider going further and dropping BitWriter altogether in favour of a packing loop written straight into convertPixels. I decide against it. The writeBits and flushBits helpers already hold the bit arithmetic, and the output must not move by a single bit, so the safest course is to leave them alone and change only what feeds them and what sits beneath them. BitWriter keeps its pendingBits and pendingCount fields and its writeByte and toByteArray methods; only the storage behind them differs.

I also consider taking the row length from header.getRowByteCount, which process already uses for the forwarded rectangle. That method probably accounts for the number of channels in the colour type, whereas convertPixels writes exactly one sample per input byte. If the two disagreed for some colour type, an array sized by the header would be too long and today's output would gain trailing zeros. Computing the length from the width and the depth describes what the loop really writes, so I use that.

The table has to respect the split between the two kinds of input. For colour type 3 the constructor sets maxIndex equal to scale, so the present formula multiplies and divides by the same number and returns the index it was given. The table can therefore store the value itself. For every other colour type maxIndex is 255, and I keep the arithmetic in the same order, value times scale, divided by 255, plus a half, floored, so that no rounding case can shift.

Take a three-pixel row at depth 4 in a non-indexed colour type, with input bytes 200, 17 and 255. Today scaleSample computes 200 * 15 / 255 + 0.5, about 12.26, giving 12; 17 gives 1.5 and so 1; 255 gives 15.5 and so 15. Under the new lines the table holds 12, 1 and 15 at those same positions, and writeBits receives the same three samples with the same count. The row needs (3 * 4 + 7) / 8 = 2 bytes, which is twelve bits of samples plus the padding that flushBits supplies.

Now an indexed row at depth 2 with indices 0, 1, 2, 3, 1. The present formula uses 3 for both scale and maxIndex, so each index comes back unchanged, and the table gives the same. Five samples of two bits make ten bits, and (10 + 7) / 8 is 2, so the array has room for one full byte and one padded one. An index too large for the depth, say 5 at depth 2, is passed to writeBits as 5 today and still is, so whatever writeBits does with it does not change.

The size calculation must match the number of bytes written exactly, because an array does not forgive a miscount the way a stream does. Rounding up has to happen per row and not once over the block, as each row is flushed on its own. With two rows of three pixels at depth 4 the answer is 4 bytes, whereas rounding the total of 24 bits would give 3 and the last write would run off the end. I do the multiplication in long so that a very wide row at depth 8 or 16 cannot overflow before the division by eight.

Empty blocks need a little care. With a height of zero or below, the present loops do nothing and the stream is returned empty; with a width of zero or below, only flushBits runs for each row, with no pending bits to pad. An array allocation is not so tolerant, since a negative length throws. Returning an empty array early when either dimension is not positive keeps that result without spreading checks through the arithmetic.

The bit depth is read in two places today: once in the constructor for scale, and again in convertPixels for the count. With the table fixed at construction, the count belongs with it, so I keep it in a field read once. A header whose depth changed after the loader was built would already be mixing an old scale with a new count, so I do not think anything relies on that, though it is worth a check that the header is complete before the loader is created.

Once the stream is gone, BitWriter owns nothing that needs releasing. Its dispose method, the IDisposable interface, the try and finally in convertPixels and the suppressed inspection warning all existed for the stream's sake, so they go too, along with the two imports. The comment at the top that describes the route through scaleSample also stops being true and has to describe the table and the sized writer instead.

For callers nothing moves. PngRowSource calls convertPixels for a row and passes the result to filterRow, and elsewhere calls process with the full width and height; both signatures stay as they are. toByteArray can now return its array directly, because each convertPixels call creates its own writer and drops it on return, so no two results share storage and a caller may write to what it gets.

A test should compare packed output with expected bytes at depths 1, 2, 4, 8 and 16 for a non-indexed type, and at 1, 2, 4 and 8 for colour type 3. The widths should include ones that end on a byte boundary and ones that do not, with at least two rows so that per-row rounding is exercised. Feeding all 256 input values through the non-indexed depths pins the rounding, and a zero width and a zero height should each give an empty array.

@@ -1,8 +1,9 @@
 /*
  * Sits in front of the filter stage: process packs a one-byte-per-pixel block with convertPixels
  * and forwards the packed bytes to the target. The width of the forwarded rectangle is replaced by
- * the header's row byte count. convertPixels sends each pixel through scaleSample and writeBits
- * into a BitWriter, then pads the row with flushBits. The bit state lives in the BitWriter's
+ * the header's row byte count. convertPixels looks each pixel up in a sample table built once per
+ * loader and sends the sample through writeBits into a BitWriter sized for the whole block, then
+ * pads the row with flushBits. The bit state lives in the BitWriter's
  * pendingBits and pendingCount fields, which the static helpers update directly.
  */
 package com.aspose.imaging.internal.pngwriter;
@@ -15,8 +16,6 @@
 import com.aspose.imaging.internal.conversion.MathUtils;
 import com.aspose.imaging.internal.pngcore.ImageHeader;
 import com.aspose.imaging.internal.pngfilter.FilteredRawDataLoader;
-import com.aspose.imaging.system.IDisposable;
-import com.aspose.imaging.system.io.MemoryStream;
 
 /**
  * Repacks one-byte-per-pixel rows into PNG sample bit depth, scaling each value from 0..maxIndex
@@ -27,29 +26,17 @@
 {
     private final ImageHeader header;
     private final FilteredRawDataLoader target;
-    private final double scale;
-    private final int maxIndex;
+    private final int bitDepth;
+    // The sample to write for each possible input byte.
+    private final int[] samples;
 
     public PaletteRawDataLoader(ImageHeader header, FilteredRawDataLoader target)
     {
         this.header = header;
         this.target = target;
-        // The largest sample at this depth: 15 at depth 4, 1 at depth 1.
-        this.scale = (1 << (header.getBitDepth() & 0xFF)) - 1;
-
-        // indexed color
-        if (this.header.getColorType() == 3)
-        {
-            // For indexed color the samples are palette indices, so the divisor equals the scale
-            // and each index is kept: with 3 entries at depth 2, index 2 stays 2.
-            this.maxIndex = (int) this.scale;
-        }
-        else
-        {
-            // Other color types take full 0..255 input, so at depth 4 a value of 200 becomes
-            // floor(200 * 15 / 255 + 0.5) = 12.
-            this.maxIndex = 255;
-        }
+        this.bitDepth = header.getBitDepth() & 0xFF;
+        // color type 3 is indexed color
+        this.samples = createSampleTable(this.bitDepth, header.getColorType() == 3);
     }
 
     @Override
@@ -71,37 +58,53 @@
 
     public final byte[] convertPixels(Rectangle rectangle, byte[] data)
     {
-        BitWriter writer = new BitWriter();
-        try
+        final int h = rectangle.getHeight();
+        final int w = rectangle.getWidth();
+        if (w <= 0 || h <= 0)
         {
-            final int h = rectangle.getHeight();
-            final int w = rectangle.getWidth();
-            final int c = header.getBitDepth() & 0xFF;
-            for (int y = 0; y < h; y++)
+            return new byte[0];
+        }
+
+        // Every row ends on a byte boundary, so the rounding up is done per row: 3 pixels at
+        // depth 4 take 2 bytes, and two such rows take 4.
+        final long rowBytes = ((long) w * this.bitDepth + 7) / 8;
+        final BitWriter writer = new BitWriter((int) (rowBytes * h));
+        for (int y = 0; y < h; y++)
+        {
+            // Input rows are w bytes each, with no padding between them.
+            final int offset = y * w;
+            for (int x = 0; x < w; x++)
             {
-                // Input rows are w bytes each, with no padding between them.
-                final int offset = y * w;
-                for (int x = 0; x < w; x++)
-                {
-                    final int sample = scaleSample(data[offset + x] & 0xFF);
-                    writeBits(sample, c, writer);
-                }
-
-                flushBits(writer);
+                writeBits(this.samples[data[offset + x] & 0xFF], this.bitDepth, writer);
             }
 
-            return writer.toByteArray();
+            flushBits(writer);
         }
-        finally
-        {
-            //noinspection ThrowFromFinallyBlock
-            writer.dispose();
-        }
+
+        return writer.toByteArray();
     }
 
-    private int scaleSample(int sample)
+    private static int[] createSampleTable(int bitDepth, boolean indexed)
     {
-        return (int)MathUtils.floor(sample * this.scale / this.maxIndex + 0.5);
+        // The largest sample at this depth: 15 at depth 4, 1 at depth 1.
+        final double scale = (1 << bitDepth) - 1;
+        final int[] table = new int[256];
+        for (int value = 0; value < table.length; value++)
+        {
+            if (indexed)
+            {
+                // For indexed color the samples are palette indices and each index is kept.
+                table[value] = value;
+            }
+            else
+            {
+                // Other color types take full 0..255 input, so at depth 4 a value of 200 becomes
+                // floor(200 * 15 / 255 + 0.5) = 12.
+                table[value] = (int)MathUtils.floor(value * scale / 255 + 0.5);
+            }
+        }
+
+        return table;
     }
 
     private static void writeBits(int sample, int count, BitWriter writer)
@@ -140,26 +143,27 @@
         writer.pendingCount = 0;
     }
 
-    private static class BitWriter implements IDisposable
+    private static class BitWriter
     {
-        private final MemoryStream output = new MemoryStream();
+        private final byte[] output;
+        private int position;
         private int pendingBits;
         private int pendingCount;
 
+        BitWriter(int length)
+        {
+            this.output = new byte[length];
+        }
+
         public final void writeByte(byte data)
         {
-            this.output.writeByte(data);
+            this.output[this.position++] = data;
         }
 
+        // Returns the buffer itself, which is exactly as long as the packed block.
         public final byte[] toByteArray()
         {
-            return this.output.toArray();
-        }
-
-        @Override
-        public final void dispose()
-        {
-            this.output.dispose();
+            return this.output;
         }
     }
 }
